Comparing two user profiles gives different answers depending on which one is asked. A profile with no city does not equal one whose city is an empty string, yet the reverse comparison says they match. The same happens for every text field. Two blank values of different length, such as an empty string and a single space, also count as different although each matches null. Profile equality and equalsIgnoreBlank should treat null and all blank text as the same value, in either order, so that an untouched empty field is not taken for a change. Non-blank text must still match exactly.

The intent here is that a missing text value and a blank one mean the same thing. The Javadoc of equalsIgnoreBlank says it treats null and blank strings as equal, and equals sends its text fields through that helper. But it only does so when the field on the receiving object is non-null. When that field is null, the else branch asks for other.nickname == null, or the matching test for the other field, and the helper never gets a say. The comment above the comparisons describes this lopsided rule openly, so it is written down, but it still breaks the symmetry that equals is supposed to have.

Take a profile A whose city is null and a profile B that is identical except that its city is "". A.equals(B) goes to the else branch, evaluates other.city == null as false, and the whole result becomes false. B.equals(A) calls equalsIgnoreBlank("", null), where the clause for a null s2 and a blank s1 holds, so the result is true. With both directions going through the helper, A.equals(B) evaluates equalsIgnoreBlank(null, ""), the clause for a null s1 and a blank s2 holds, and both calls return true.

The direction that fails is the one that matters in practice. The profile settings screen calls equals on the original profile and passes another profile in, probably the one built from the form. An original that came without a phone or city holds null there, while a text input left empty most likely yields "". Today that pair counts as different even though the user has changed nothing.

The helper has a smaller gap of the same kind. It accepts null against "" and null against " ", but for "" against " " the first clause needs exact equality and the other three each need a null, so the answer is false. Two values that both equal null are then unequal to each other, which means that equality is not transitive either. I add a clause that is true when both strings are non-null and both trim to nothing. After that, ("", " ") gives true, while ("a", "a ") still gives false because neither string is blank and they are not identical.

The null check in equals serves no purpose, since the helper already handles null in either position, including both at once. So I call it directly for nickname, oldPassword, password, email, city, phone and personalDataFormUri. The alternative is to keep each branch and teach the else side to accept blanks, but that repeats the blank rule seven times beside a helper that exists for it. Turning blanks into null when a profile is built would also fix the comparison, but it would alter what the public fields hold, and the settings screen reads several of those directly.

The comparisons that are not text stay strict. Sex is still compared as an int, the two consent flags must still match, and emptyPassword is a Boolean where null is a state of its own, so its null branch remains. I also keep the &= accumulation as it is, because the order and style of the checks have nothing to do with the fault.

One consequence deserves a deliberate look: the password fields follow the same rule. A null password against one made only of spaces is unequal today when the null is on the receiving side, and becomes equal. The reverse order already gives that answer, so this settles an inconsistency and does not introduce a new idea. Since equalsIgnoreBlank is public, any direct caller that relies on "" and " " being different would also notice; I think that is unlikely given its name, but it should be checked.

Tests should compare null with "" in both orders for each of the seven text fields, and check "" against " " through the helper and through equals. They should also pin the negatives: null against "a" is false both ways, "a" against "a " is false, and a null emptyPassword does not equal a false one. The comments that spell out the old one-sided rule have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts account profile data to and from a data chunk and compares it field by field. Sex is an
  * int code, 0 for none, 1 for M and 2 for F, mapped to and from the letters in the chunk. Equality
- * lets blank strings match null, through equalsIgnoreBlank.
+ * treats null and every blank string as the same value on either side, through equalsIgnoreBlank.
  */
 package app.model;
 
@@ -30,9 +30,10 @@
 	 * Treats null and blank strings as equal.
 	 */
 	public static boolean equalsIgnoreBlank(String s1, String s2) {
-		// Non-null strings must be exactly equal, so "" and " " do not match, while null matches
-		// "", " " or another null. For example, (null, "  ") is true and ("a", "a ") is false.
+		// Any two blank values match, null included, while other strings must be exactly equal.
+		// For example, (null, "  ") and ("", " ") are true and ("a", "a ") is false.
 		return (s1 != null && s2 != null && s1.equals(s2))
+				|| (s1 != null && s2 != null && s1.trim().length() == 0 && s2.trim().length() == 0)
 				|| (s1 == null && s2 != null && s2.trim().length() == 0)
 				|| (s2 == null && s1 != null && s1.trim().length() == 0)
 				|| (s1 == null && s2 == null);
@@ -45,47 +46,20 @@
 			return false;
 
 		final UserProfile other = (UserProfile) o;
-		// Uses non-short-circuit &= so every field is checked. A null field here demands null on
-		// the other side, whereas a blank field here also accepts null there, because
-		// equalsIgnoreBlank handles that case.
+		// Uses non-short-circuit &= so every field is checked. Text fields always go through
+		// equalsIgnoreBlank, so null and blank match whichever side they are on.
 		boolean isEqual = personalConsent == other.personalConsent && marketingConsent == other.marketingConsent;
 
-		if (nickname != null)
-			isEqual &= equalsIgnoreBlank(nickname, other.nickname);
-		else
-			isEqual &= other.nickname == null;
-
-		if (oldPassword != null)
-			isEqual &= equalsIgnoreBlank(oldPassword, other.oldPassword);
-		else
-			isEqual &= other.oldPassword == null;
-
-		if (password != null)
-			isEqual &= equalsIgnoreBlank(password, other.password);
-		else
-			isEqual &= other.password == null;
-
-		if (email != null)
-			isEqual &= equalsIgnoreBlank(email, other.email);
-		else
-			isEqual &= other.email == null;
+		isEqual &= equalsIgnoreBlank(nickname, other.nickname);
+		isEqual &= equalsIgnoreBlank(oldPassword, other.oldPassword);
+		isEqual &= equalsIgnoreBlank(password, other.password);
+		isEqual &= equalsIgnoreBlank(email, other.email);
 
 		isEqual &= sex == other.sex;
 
-		if (city != null)
-			isEqual &= equalsIgnoreBlank(city, other.city);
-		else
-			isEqual &= other.city == null;
-
-		if (phone != null)
-			isEqual &= equalsIgnoreBlank(phone, other.phone);
-		else
-			isEqual &= other.phone == null;
-
-		if (personalDataFormUri != null)
-			isEqual &= equalsIgnoreBlank(personalDataFormUri, other.personalDataFormUri);
-		else
-			isEqual &= other.personalDataFormUri == null;
+		isEqual &= equalsIgnoreBlank(city, other.city);
+		isEqual &= equalsIgnoreBlank(phone, other.phone);
+		isEqual &= equalsIgnoreBlank(personalDataFormUri, other.personalDataFormUri);
 
 		if (emptyPassword != null)
 			isEqual &= emptyPassword.equals(other.emptyPassword);
